When the selected answers of a question disagree about whether a comment is required (one waives it, another requires it), the outcome depends on the question-level flag. With the question flag off, the mixed selection requires a comment. With it on, the same selection waives it. The question flag is meant to be only the default that answers override, so it should not settle a conflict between two explicit answers. The resolution should be predictable: an answer that requires a comment wins, whatever the question default and the answer order. Validation and highlighting should follow that rule.

Both hasValidRequiredSelection and getRequiredOverride end in isCommentRequiredCurrently whenever the comment box exists and its trimmed text is empty. That method starts from the question-level flag. surveyOptionsOverride is true only when the question's options are present and textOptionRequired is Boolean.TRUE. It then walks the selected answers. Each one with its own textOptionRequired flag is compared against that running default, and the first flag that differs replaces it, followed by a break.

Because the flags are booleans, a flag that differs from the default is always the negation of the default. So the loop can only ever produce the opposite of the question flag, and it does so as soon as any selected answer carries that opposite value. Order does not matter in practice, despite the comment about the order in which addAnswersIfAny lists answers. What matters is that the question flag picks which of two conflicting answer flags wins.

Here is a concrete case. The question flag is true, and answers A (flag false) and B (flag true) are both selected with an empty box. If A comes first, A differs from true, the result becomes false, and the loop breaks. If B comes first, B equals the default and is skipped, then A flips it to false. Either way the result is false. hasValidRequiredSelection passes and the box is not highlighted, even though B explicitly asks for a comment.

Now flip only the question flag to false with the same two answers. A equals the default and is skipped, B differs, and the result is true. The same selection now demands a comment. The outcome for two explicit, conflicting answers is decided by the one value that is supposed to be the fallback. That is the awkwardness I want to remove.

The rule I want is this. Selected answers that carry their own flag decide. If any of them requires a comment, a comment is required. If some carry a flag and all of those waive it, no comment is required. Only when no selected answer carries a flag does the question-level value apply.

Under that rule, the first example gives true instead of false, and the second still gives true. Every case without a conflict stays as it is. With the question flag true and only A selected, the result is still false. With the question flag false and only B selected, it is still true. When only unflagged answers are selected, both versions fall back to the question flag. The single observable change is a mixed selection under a true question flag, which now requires the comment.

I could have kept the existing loop and only changed its comparison, for example by always breaking on a true flag. But that loop mixes three jobs: building a temporary response to learn the selected ids, building an id-to-options map, and resolving the verdict against a running default. The running default is exactly what ties the answer verdict to the question flag. Patching the comparison would leave a loop whose shape still suggests "flip the default", which invites the same mistake again.

So I split the method. A small helper reads the question-level flag with the same Boolean.TRUE.equals treatment as today, so a missing options object or a null flag still counts as off. A second helper maps option ids to their own non-null textOptionRequired flags. A third collects the ids of the current selections through a throwaway SurveyResponseQuestion, as the present code does, skipping answers without an id.

A fourth helper resolves the answers on their own and returns a three-valued Boolean: TRUE, FALSE, or null when no selected answer has a say. isCommentRequiredCurrently then keeps its shape and its log lines. It takes the question value as the default, logs it, lets a non-null answer verdict replace it, and logs the final result. Keeping the variable name surveyOptionsOverride lets the closing log line and return stay untouched.

The map now stores only options whose flag is non-null. Before, options without an options object were left out, and options with an options object but a null flag were stored and then ignored at lookup. Leaving both out is equivalent for lookup, and it gives a cheap early exit. If no option of the question carries a flag at all, the selection cannot change anything, and the helper returns null without calling addAnswersIfAny.

The present code only builds the response when questionOptions is non-null and non-empty. A non-empty flag map implies that too, so addAnswersIfAny is never called in a situation where it was not called before. An answer whose id matches no flagged option, or an option whose id is null, simply yields null from the map lookup and is passed over, as today.

The debug message "Answer %s overrides textOptionRequired to: %b" is kept. It is logged for the answer that requires the comment, or, when only waiving answers are flagged, for the first such answer. In the second case I log after the loop, because a later requiring answer could still win.

Several comments describe the old rule and would become false. The class header says the question flag is the start and an answer's flag "flips" it. The javadoc example on isCommentRequiredCurrently walks through the flip-and-break behaviour. The comment in getRequiredOverride says to look in SurveyOptions "and/or" the answers without stating precedence. The example in hasValidRequiredSelection only speaks of "no overriding answer". I update each to describe the precedence and add the mixed case where it helps. The highlight comment still holds as written, since the box is still highlighted exactly when it is empty and a comment is required.

Nothing outside this class needs to change. The subclass for layout questions calls super.hasValidRequiredSelection and addCommentAnswerIfAny, and neither signature moves. Only the private resolution changes. Tests should pin the mixed selection under both question defaults (both now true), a waiving-only selection under a true default (false), a selection of unflagged answers (question default), a question with no flagged options at all (question default, with no answer collection needed), and a non-blank comment or absent box still passing regardless of flags.

@@ -3,9 +3,10 @@
  * question's required check. setupTextOptionIfNecessary either themes the box or hides it, and
  * returns the handled views with the answer field first and the box second. getCommentBox later
  * reads the box back by that position. Validation and highlighting both use
- * isCommentRequiredCurrently, which starts from the question-level textOptionRequired flag and
- * lets a selected answer's own flag flip it. addCommentAnswerIfAny submits the trimmed comment as
- * a value-only answer.
+ * isCommentRequiredCurrently: selected answers that carry their own textOptionRequired flag
+ * decide, an answer that requires a comment wins over one that waives it, and the question-level
+ * flag applies only when no selected answer carries a flag. addCommentAnswerIfAny submits the
+ * trimmed comment as a value-only answer.
  */
 package com.callator.mobile.sdk.fragments.survey.controls;
 
@@ -96,7 +97,8 @@
     protected boolean hasValidRequiredSelection(UiData uiData) {
         // A non-blank comment or no comment box both pass. Otherwise the check passes only when no
         // comment is required. For example, an empty box with the question flag true and no
-        // overriding answer gives false.
+        // flagged answer selected gives false, and so does the same box with one selected answer
+        // waiving the comment and another requiring it.
         boolean result = true;
         
         boolean shouldCheckAnswers = true;
@@ -127,8 +129,8 @@
         if (commentView != null) {
             String comment = commentView.getText().toString().trim();
             if (TextUtils.isEmpty(comment)) {
-                // textOptionRequired determines whether comment is required:
-                // look for textOptionRequired in SurveyOptions (survey) and/or SurveyQuestionOption (answers)
+                // textOptionRequired determines whether comment is required: the selected answers'
+                // flags (SurveyQuestionOption) decide, the question's SurveyOptions flag is the fallback
                 result = isCommentRequiredCurrently(uiData);
             }
         }
@@ -137,64 +139,114 @@
     }
     
     /**
-     * Example: the question flag is false and answers A (no flag) and B (flag true) are selected.
-     * A is skipped, B differs from false, and the result is true. Had B's flag been false, it
-     * would equal the default and the loop would go on.
+     * Selected answers that carry their own textOptionRequired flag decide; the question-level
+     * flag is only the fallback when none of them does. When selected answers disagree, the one
+     * requiring a comment wins, so neither the question-level flag nor the order in which
+     * addAnswersIfAny lists the answers changes the outcome.
+     * Example: the question flag is true and answers A (flag false) and B (flag true) are
+     * selected. B requires a comment, and the result is true. With only A selected the result is
+     * false; with only unflagged answers selected it falls back to true.
      */
     private boolean isCommentRequiredCurrently(UiData uiData) {
         String questionId = uiData.getQuestion().id;
         
-        boolean surveyOptionsOverride = false;
-        SurveyOptions surveyOptions = uiData.getQuestion().options;
-        if (surveyOptions != null && Boolean.TRUE.equals(surveyOptions.textOptionRequired)) {
-            surveyOptionsOverride = true;
-        }
+        boolean surveyOptionsOverride = isCommentRequiredByQuestion(uiData);
         Logger2.debug(TAG, String.format("Comment box is empty. Default textOptionRequired for %s: %b",
                 questionId, surveyOptionsOverride));
         
-        if (uiData.getQuestion().questionOptions != null && uiData.getQuestion().questionOptions.size() > 0) {
-            // The current selections are collected into a temporary response only to learn their
-            // ids; the response is not kept.
-            SurveyResponseQuestion response = new SurveyResponseQuestion(questionId);
-            uiData.addAnswersIfAny(response);
-            ArrayList<SurveyResponseQuestionAnswer> answers = response.getAnswers();
-            if (answers != null && answers.size() > 0) {
-                // for quick lookups during verification
-                HashMap<String, SurveyQuestionOptionOptions> optionsMap = new HashMap<String, SurveyQuestionOptionOptions>();
-                for (SurveyQuestionOption option : uiData.getQuestion().questionOptions) {
-                    // Options without their own options object are not mapped, so the lookup for
-                    // them yields null and they never override.
-                    if (option.options != null) {
-                        optionsMap.put(option.id, option.options);
-                    }
-                }
-                // now go over the answers and see if one of them overrides surveyOptionsOverride
-                for (SurveyResponseQuestionAnswer answer : answers) {
-                    String answerId = answer.getId();
-                    // An answer without an id cannot match an option and is ignored.
-                    if (!TextUtils.isEmpty(answerId)) {
-                        // Is there information about this answerId in optionsMap?
-                        SurveyQuestionOptionOptions options = optionsMap.get(answerId);
-                        Boolean answerValue = options != null ? options.textOptionRequired : null;
-                        if (answerValue != null) {
-                            // the first answer that differs from the default wins
-                            if (answerValue.booleanValue() != surveyOptionsOverride) {
-                                surveyOptionsOverride = answerValue;
-                                Logger2.debug(TAG, String.format("Answer %s overrides textOptionRequired to: %b", answerId, surveyOptionsOverride));
-                                // Only the first differing answer counts, so the result follows
-                                // the order in which addAnswersIfAny listed the answers.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        // Selected answers with their own flag decide; the question-level value above is only the
+        // fallback when no selected answer carries a flag.
+        Boolean answersOverride = getCommentRequiredByAnswers(uiData);
+        if (answersOverride != null) {
+            surveyOptionsOverride = answersOverride.booleanValue();
         }
         
         Logger2.debug(TAG, String.format("Result for empty comment box (%s): textOptionRequired: %b", questionId, surveyOptionsOverride));
         return surveyOptionsOverride;
     }
     
+    /**
+     * The question-level textOptionRequired flag; a missing options object or flag counts as off.
+     */
+    private boolean isCommentRequiredByQuestion(UiData uiData) {
+        SurveyOptions surveyOptions = uiData.getQuestion().options;
+        return surveyOptions != null && Boolean.TRUE.equals(surveyOptions.textOptionRequired);
+    }
+
+    /**
+     * Looks at the selected answers only.
+     * @return TRUE when any selected answer requires a comment, FALSE when at least one selected
+     * answer carries a flag and every such flag waives the comment, null when no selected answer
+     * carries a flag (the question-level flag then applies)
+     */
+    private Boolean getCommentRequiredByAnswers(UiData uiData) {
+        HashMap<String, Boolean> answerFlags = getAnswerCommentFlags(uiData);
+        if (answerFlags.isEmpty()) {
+            // No option carries its own flag, so the selection cannot change anything.
+            return null;
+        }
+
+        String waivingAnswerId = null;
+        for (String answerId : getSelectedAnswerIds(uiData)) {
+            Boolean answerValue = answerFlags.get(answerId);
+            if (answerValue != null) {
+                if (answerValue.booleanValue()) {
+                    // Requiring a comment wins over any waiving answer, whatever the order.
+                    Logger2.debug(TAG, String.format("Answer %s overrides textOptionRequired to: %b", answerId, Boolean.TRUE));
+                    return Boolean.TRUE;
+                }
+                if (waivingAnswerId == null) {
+                    waivingAnswerId = answerId;
+                }
+            }
+        }
+
+        if (waivingAnswerId != null) {
+            Logger2.debug(TAG, String.format("Answer %s overrides textOptionRequired to: %b", waivingAnswerId, Boolean.FALSE));
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps option ids to their own textOptionRequired flag, for quick lookups during verification.
+     * Options without an options object or without the flag are left out, so the lookup for them
+     * yields null and they never decide.
+     */
+    private HashMap<String, Boolean> getAnswerCommentFlags(UiData uiData) {
+        HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
+        if (uiData.getQuestion().questionOptions != null) {
+            for (SurveyQuestionOption option : uiData.getQuestion().questionOptions) {
+                SurveyQuestionOptionOptions options = option.options;
+                if (options != null && options.textOptionRequired != null) {
+                    flags.put(option.id, options.textOptionRequired);
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Ids of the current selections. They are collected into a temporary response only to learn
+     * their ids; the response is not kept. An answer without an id cannot match an option and is
+     * skipped.
+     */
+    private ArrayList<String> getSelectedAnswerIds(UiData uiData) {
+        ArrayList<String> ids = new ArrayList<String>();
+        SurveyResponseQuestion response = new SurveyResponseQuestion(uiData.getQuestion().id);
+        uiData.addAnswersIfAny(response);
+        ArrayList<SurveyResponseQuestionAnswer> answers = response.getAnswers();
+        if (answers != null) {
+            for (SurveyResponseQuestionAnswer answer : answers) {
+                String answerId = answer.getId();
+                if (!TextUtils.isEmpty(answerId)) {
+                    ids.add(answerId);
+                }
+            }
+        }
+        return ids;
+    }
+
     /**
      * Whitespace-only comments are not submitted; anything else is sent trimmed.
      */
